Revoking user details always resolves them first, even when the caller passes details that already carry their id. That lookup probably costs a remote request on every revoke, only to obtain an id already at hand. Revoking details with a known id should need just the revoke request. If such details no longer exist, the failure may now come from that request, wrapped like any other client failure.

Today `revoke` starts with `resolve(details).id` and passes the result to `client.revoke`. The only thing it takes from the resolved item is the id. This DAO is backed by a remote REST service, so `resolve` probably ends in a request to the server, and a revoke then costs two round trips where one would do. Code that revokes details in a loop pays for that extra lookup on every item.

The id is the natural thing to look at first, because `details` is a `UserDetails` and exposes the same `id` property that the present code reads from the resolved item. When the id is there, I send it directly. When it is missing, I still need `resolve`, since it may be able to identify the item in some other way. I also considered remembering resolved ids inside the DAO, but that would still cost a lookup the first time and would add state that has to be kept in step with the server. Reading the id from the argument needs neither.

Take details with the id "d-17". Under the present lines they are resolved first, and then `client.revoke("d-17")` is called, assuming `resolve` returns the item with that same id. Under the new lines `client.revoke("d-17")` is the first and only call. Details whose id is null take the old route in both versions: they are resolved, and if the resolved item has the id "d-42", `client.revoke("d-42")` follows. I treat an empty id the same way as a null one, because an empty string identifies nothing and should not go straight into a revoke request. `takeIf` with `isNotEmpty` covers that case, and the elvis operator then falls back to `resolve` for both null and empty.

One difference is noticeable to callers. If details carry an id but have already been deleted on the server, the failure probably surfaces from `resolve` today, which runs before the `try`. With the lookup skipped, the server reports the missing item in answer to the revoke request, so a `WebApplicationException` from the client lands in the existing `catch` and is wrapped there. The exception that callers receive may therefore differ from the current one, and it is worth checking whether any of them depend on the exact type. Details without a usable id keep failing in `resolve` exactly as they do now. The header comment says that `revoke` resolves the details before calling the client, which stops being true in general, so it has to change as well.

Tests with a stubbed `UserDetailClient` should pin down that details with an id lead to one `revoke` call with that id and to no lookup. They should also check that details with a null or an empty id are still resolved first, and that a `WebApplicationException` thrown by the client for a known but deleted id comes out wrapped.

@@ -1,8 +1,9 @@
 /*
  * Serves user details from a remote REST service. The base mutable DAO calls the fetch, create,
  * update and delete hooks here, each forwarded to the UserDetailClient, while toJSON and newJSON
- * build the DTOs. getDetails reaches a user's details through the remote user DAO. revoke resolves
- * the given details to their stored id before calling the client and wraps any client failure.
+ * build the DTOs. getDetails reaches a user's details through the remote user DAO. revoke sends the
+ * id that the given details carry, resolves them first only when they carry none, and wraps any
+ * client failure.
  */
 package jetbrains.jetpass.dao.remote.api.authority
 
@@ -78,9 +79,18 @@
     return detailsRemoteItemAccessor[dto.javaClass] as RemoteItemAccessor<UserDetails, DetailsJSON>?
   }
 
+  /**
+   * Details that already carry an id are revoked with the revoke request alone. Only details with a
+   * null or empty id are resolved first, which may cost a lookup of its own.
+   *
+   * When details carry an id but no longer exist on the server, it is the revoke request that
+   * fails, and the failure is wrapped like any other client failure.
+   */
   override fun revoke(details: UserDetails) {
-    // Resolving first means the id sent is the one this DAO holds for the item.
-    val detailsId = resolve(details).id
+    // The id is all the client needs, so a known one makes the lookup unnecessary. An empty id
+    // identifies nothing and must not reach the client unresolved.
+    val detailsId = details.id?.takeIf { it.isNotEmpty() }
+        ?: resolve(details).id
     try {
       client.revoke(detailsId)
     } catch (ex: WebApplicationException) {
